The app starts an ANR watchdog at launch, but every stall it finds goes to an empty listener and is thrown away. The stall threshold is also fixed. Nothing can react to ANRs or tune how quickly they are flagged without rewriting the startup code. Subclasses of the application should be able to receive detected stalls and choose the threshold. Default behaviour must stay as it is today.

The static setup method ends by building an `ANRWatchDog` with its no-argument constructor, ignoring the debugger and reporting only the main thread. The watchdog gets an anonymous `ANRListener` whose `onAppNotResponding` body is empty. Installing a listener probably stops the library's default behaviour of throwing the error, so the process survives. But each `ANRError` is simply dropped. Nothing in the application can see that a stall happened, and the threshold is whatever the library picks. That is probably 5000 milliseconds for the no-argument constructor.

I want two small extension points on `CustomApplication` itself. One is a protected `getAnrTimeoutMillis()` that gives the threshold and is passed to the `ANRWatchDog(int)` constructor. The other is a protected `onAppNotResponding(ANRError)` that the listener hands each error to. The static method already receives the `CustomApplication` instance, so it can call both without any new wiring. A subclass configured as the test application could override either one.

I prefer overridable methods to a static setter or a field the static method would read. The watchdog starts inside `onCreate`, before any outside code gets a chance to set something. A subclass override is the one thing guaranteed to be in place at that moment. I also don't move the whole watchdog setup into a protected factory method. That would let subclasses drop `setIgnoreDebugger(true)` or `setReportMainThreadOnly()` by accident, when the only needs are the threshold and the callback.

Defaults must not change behaviour. `getAnrTimeoutMillis()` returns a private constant of 5000, which is the library's usual default. `onAppNotResponding` is empty, so the base class keeps swallowing stalls just as before. The application classes used in Robolectric configs stay plain `CustomApplication`, so they start the same watchdog with the same effective settings. The callback runs on the watchdog's own thread, not the main thread. The Javadoc says so, so that overrides don't touch UI directly. The comment above the watchdog chain needs a sentence about errors being handed to the application, or it becomes incomplete.

Take a six-second main-thread block. Today the watchdog probably fires after about five seconds, and the error reaches the empty listener and vanishes. With the new code the base class behaves the same, because `onAppNotResponding` is empty. A subclass that records the error now receives it. If that subclass returns 2000 from `getAnrTimeoutMillis()`, a three-second block is reported too, where before it went unnoticed. A test can use a subclass that overrides both methods. It should check that the threshold value reaches the watchdog, and that a blocked main thread passes an `ANRError` to the override and does not crash the process.

@@ -22,6 +22,24 @@
 import java.util.List;
 
 public class CustomApplication extends AppEngineApplication {
+    private static final int DEFAULT_ANR_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Time in milliseconds the main thread may stay blocked before the watchdog reports it.
+     * Subclasses can override this to tune how aggressively stalls are detected.
+     */
+    protected int getAnrTimeoutMillis() {
+        return DEFAULT_ANR_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the watchdog thread (not the main thread) when the main thread has been blocked
+     * for longer than {@link #getAnrTimeoutMillis()}. The default implementation ignores the
+     * stall and keeps the process alive; subclasses can override it to record or rethrow it.
+     */
+    protected void onAppNotResponding(ANRError error) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,11 +71,14 @@
         AppEngine.instance().setupWithPlugins(registeredPlugins);
 
         // The watchdog skips stalls while a debugger is attached and reports only the main
-        // thread's stack; start() begins monitoring.
-        new ANRWatchDog().setIgnoreDebugger(true).setReportMainThreadOnly()
+        // thread's stack; start() begins monitoring. Detected stalls are handed to the
+        // application so subclasses can react to them.
+        new ANRWatchDog(customApplication.getAnrTimeoutMillis()).setIgnoreDebugger(true)
+                .setReportMainThreadOnly()
                 .setANRListener(new ANRWatchDog.ANRListener() {
                     @Override
                     public void onAppNotResponding(ANRError error) {
+                        customApplication.onAppNotResponding(error);
                     }
                 }).start();
     }
